Visitor photo tiles and owner gallery tiles each spell out for themselves how a tile gets its accessibility description and its tap action. Keep that pairing in one place, so the two sections cannot drift apart. What screen readers announce and what a tap opens must stay the same.

Both kinds of tile attach the same pair of modifiers by hand: a `semantics` block that sets `contentDescription`, followed directly by `clickable`. Only the text and the action differ. The visitor tile uses `photoDesc` and calls `openGallery(photoGroup.photos, url)`, while the grid tile uses `imageDesc` and calls `onOpen` with a `GalleryDialogState`. If someone later adjusts the accessibility side of one tile, for instance by adding a role, nothing leads them to the other.

I move the pair into a private `Modifier.describedClickable(description, onClick)` in this file. A shared tile composable would be the larger alternative, but the tiles differ in structure: the visitor tile passes the modifier straight to `UltraProAsyncImage` with a 110 dp size, whereas the grid tile puts it on a `Box` with a weight and an aspect ratio. Such a composable would need parameters for all of that, so sharing only the common modifiers is simpler. Size, weight and aspect ratio stay at the call sites.

Modifier order matters, so the helper keeps `semantics` before `clickable`, and each call sits where the old pair sat in its chain. The helper is a plain function and therefore takes resolved text. The comment above `photoDesc` explains the early `stringResource` read by pointing to a `semantics` block below it. That block moves into the helper, so the comment has to name `describedClickable` instead.

Tapping `b.jpg` in a group whose photos are `a.jpg` and `b.jpg` calls `openGallery` with both urls and `b.jpg`, under the present lines and the new ones. In the grid, a tap with `row` 2 and `col` 1 gives `initialIndex` 5 either way, because the lambda body is carried over whole. A Compose UI test should find a tile of each kind by its content description, click it, and check the photo list with its url in one case and `initialIndex` in the other.

@@ -57,7 +57,8 @@
     // Keyed on the overlay state object, the opener survives recomposition and is rebuilt only
     // when a different state object is passed.
     val openGallery = remember(galleryOverlayState) { placeDetailOpenGallery(galleryOverlayState) }
-    // Read here in composable scope because the semantics block below cannot call stringResource.
+    // Read here in composable scope because describedClickable takes plain text and cannot call
+    // stringResource.
     val photoDesc = stringResource(R.string.review_gallery_image_desc)
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,14 +78,21 @@
                 UltraProAsyncImage(
                     url,
                     Modifier.size(110.dp)
-                        .semantics { contentDescription = photoDesc }
-                        .clickable { openGallery(photoGroup.photos, url) },
+                        .describedClickable(photoDesc) { openGallery(photoGroup.photos, url) },
                     cornerRadiusDpBottom = 12
                 )
             }
         }
     }
 }
+
+/**
+ * Makes a photo tile tappable and gives it [description] for accessibility services. The caller
+ * resolves the text, since this function is not composable.
+ */
+private fun Modifier.describedClickable(description: String, onClick: () -> Unit): Modifier =
+    semantics { contentDescription = description }
+        .clickable(onClick = onClick)
 
 /**
  * Title of the visitor photos with their number.
@@ -117,8 +125,9 @@
                 pair.forEachIndexed { col, item ->
                     Box(
                         Modifier.weight(1f).aspectRatio(1f)
-                            .semantics { contentDescription = imageDesc }
-                            .clickable { onOpen(GalleryDialogState(items = media, initialIndex = row * 2 + col)) },
+                            .describedClickable(imageDesc) {
+                                onOpen(GalleryDialogState(items = media, initialIndex = row * 2 + col))
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         UltraProAsyncImage(item.url, Modifier.fillMaxSize(), cornerRadiusDpBottom = 12)
